ButtonContent draws the same surface whether or not the button is enabled. The enabled flag reaches only the click handling, so a disabled button keeps its full colour, border and elevation and looks as if it can be pressed.

Callers should be able to supply a separate colour, border, elevation and absolute elevation for the disabled state, each of them optional. It should be possible to have no border at all while disabled. Anything left out should match the enabled look, and existing Kotlin and Java construction with the current ten arguments must keep working and draw exactly what it draws now.

The enabled field is read in one place near the surface code, as an argument to the clickable modifier. The two calls before it, SurfaceStyling.backgroundFor and SurfaceStyling.surfaceModifier, take color, absoluteElevation, border and elevation straight from the constructor fields. Nothing in them depends on enabled, so two instances that differ only in that flag hand identical values to both calls. The user gets no hint from the surface that the button is inactive.

A caller can work around this today by computing different values before it constructs ButtonContent. That means every caller repeats the same choice for four separate values, and it can easily forget one, for example by dimming the colour and leaving the shadow in place. This class already holds both the flag and the surface values, so it is the natural place to make the choice.

I want four optional inputs: disabledColor, disabledBorder, disabledElevation and disabledAbsoluteElevation. I considered having the class dim color by some fixed factor when enabled is false, but that changes how every existing disabled button looks and needs a factor that nothing here justifies. It also means doing arithmetic on a Long whose encoding these lines do not explain. Explicit values avoid both problems, because the class only selects between numbers that the caller has already chosen.

Each new parameter defaults to its enabled counterpart, which Kotlin allows because the defaults refer to parameters declared earlier. They go after enabled, so positional arguments keep their meaning. A Kotlin default alone does not give Java code a ten-argument constructor, and already compiled callers would also miss the old signature. I therefore put @JvmOverloads on the primary constructor, which keeps that signature and adds shorter variants of the new one. Because Java overloads drop parameters only from the end, I order the new ones with the colour first, as that is probably the one set most often.

The border needs some care because its type is nullable. It would be tempting to treat a null disabledBorder as "not given" and fall back to border, but then a caller could not remove an outline in the disabled state. With the default written as border, leaving the argument out and passing null are two different requests: the first keeps the outline, and the second passes null to surfaceModifier. The class comment should say so, since a reader could reasonably guess the other behaviour.

The two elevations also stay separate. Today elevation goes to surfaceModifier while absoluteElevation goes to backgroundFor, and neither is computed from the other in these lines. If I offered only a disabled elevation, a caller could flatten the shadow but the background would still be derived from the enabled absolute elevation. Deriving one from the other here would assume a relation that the class does not state, so I expose both and leave it to the caller to keep them consistent.

Take an instance with enabled = false, elevation = 2f, absoluteElevation = 2f and a non-null border. At present backgroundFor receives color and 2f, and surfaceModifier receives that border and 2f. If the caller also passes disabledColor = 5L, disabledBorder = null and 0f for both disabled elevations, backgroundFor receives 5L and 0f, while surfaceModifier receives null and 0f. With enabled = true and the same extra arguments, the calls receive color, the original border and 2f as before. With the extra arguments left out, the disabled instance also passes exactly what it passes today.

The selection lives in four small private functions, so the composing code still reads as one background call and one modifier call. The overlay read stays ahead of them and runs in both states. The clickable modifier keeps its arguments, and content is still invoked with the composer and 0, so a caller that wants dimmed text has to handle that in its own content. The comments that describe the background as coming from color need to be corrected, because that holds only while the button is enabled.

Tests should pin down the values that reach the two SurfaceStyling calls. The useful cases are an enabled instance with all four disabled values set, a disabled instance with the same values, and a disabled instance built with only ten arguments. A fourth case should pass a null disabledBorder next to a non-null border and check that no border reaches surfaceModifier. A small Java caller using the ten-argument constructor would guard the overload as well.

@@ -1,8 +1,10 @@
 /*
  * A lambda over a Compose Composer and an integer flag that emits one layout node for a
  * button-like surface and composes the given content inside it. On the full path it widens the
- * modifier with a minimum size and derives a background from color, the current OverlayTint and
- * absoluteElevation. It then adds shape, border and elevation, followed by click handling with a
+ * modifier with a minimum size and picks the surface values for the enabled flag: color, border
+ * and the two elevations when enabled, their disabled counterparts otherwise. It derives a
+ * background from the picked color, the current OverlayTint and the picked absolute elevation.
+ * It then adds shape, border and elevation, followed by click handling with a
  * ripple indication. Finally it sets the measure policy, locals, key hash and modifier on the node
  * before invoking content. All inputs come from the constructor fields, so repeated calls use the
  * same configuration.
@@ -12,7 +14,17 @@
 import androidx.compose.material.MinimumInteractiveModifier
 import androidx.compose.runtime.Composer
 
-class ButtonContent(
+/**
+ * [disabledColor], [disabledBorder], [disabledElevation] and [disabledAbsoluteElevation] describe
+ * the surface while [enabled] is false. Each one defaults to its enabled counterpart, so a caller
+ * that omits them gets the same surface in both states.
+ *
+ * A null [disabledBorder] is passed on as it is and does not fall back to [border].
+ *
+ * The two elevations are independent: [disabledElevation] goes to the surface modifier, while
+ * [disabledAbsoluteElevation] is used only to derive the background.
+ */
+class ButtonContent @JvmOverloads constructor(
     @JvmField val absoluteElevation: Float,
     @JvmField val elevation: Float,
     @JvmField val color: Long,
@@ -22,7 +34,11 @@
     @JvmField val interactionSource: InteractionTracker?,
     @JvmField val shape: OutlineShape,
     @JvmField val modifier: androidx.compose.ui.Modifier,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    @JvmField val disabledColor: Long = color,
+    @JvmField val disabledBorder: BorderSpec? = border,
+    @JvmField val disabledElevation: Float = elevation,
+    @JvmField val disabledAbsoluteElevation: Float = absoluteElevation
 ) : LambdaBase(2), (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -36,9 +52,14 @@
             val sizedModifier = modifier.g(minimumSize)
             val overlay = composer.p(OverlayLocals.CURRENT) as OverlayTint
             // The background depends on the overlay tint read from OverlayLocals.CURRENT as well
-            // as color, so it tracks that local.
-            val background = SurfaceStyling.backgroundFor(color, overlay, absoluteElevation, composer)
-            val surfaceModifier = SurfaceStyling.surfaceModifier(sizedModifier, shape, background, border, elevation)
+            // as the color and absolute elevation picked for the enabled flag, so it tracks that
+            // local.
+            val background = SurfaceStyling.backgroundFor(
+                surfaceColor(), overlay, surfaceAbsoluteElevation(), composer
+            )
+            val surfaceModifier = SurfaceStyling.surfaceModifier(
+                sizedModifier, shape, background, surfaceBorder(), surfaceElevation()
+            )
             val indication = Ripples.create(false, 0.0f, composer, 0, 7)
             val clickableModifier = androidx.compose.foundation.com9.Code(
                 surfaceModifier, interactionSource, indication, enabled, null, onClick, 24
@@ -74,4 +95,14 @@
         }
         return Unit
     }
+
+    // The surface values for the current state of the enabled flag.
+    private fun surfaceColor(): Long = if (enabled) color else disabledColor
+
+    private fun surfaceBorder(): BorderSpec? = if (enabled) border else disabledBorder
+
+    private fun surfaceElevation(): Float = if (enabled) elevation else disabledElevation
+
+    private fun surfaceAbsoluteElevation(): Float =
+        if (enabled) absoluteElevation else disabledAbsoluteElevation
 }
